Saving a signed page on the filter screen removes its signature before the new image exists. If producing that image fails or is cancelled, the user gets no new image and has still lost the signed file, its name and the stored signatures. A save that fails to produce its image should leave the signature untouched. A successful save should still strip the signature before the result is delivered.

`savePage` does its destructive work first. When `page.hasSigned()` is true it deletes the file at the signed path, sets `signedName` to an empty string and calls `deleteSignaturesSuspend` with the page token. Only then does it enter `withContext(Dispatchers.IO)` and call `buildFilteredBitmap`. That call is the step most likely to fail, because it filters, rotates and recolours a full page image, and probably needs several large bitmaps to do so. If it throws, nothing is posted to `bitmapLiveData`, yet the signature is already gone and nothing in the function restores it.

Take a page whose `signedName` is "p1_signed.jpg" and a build that throws an `OutOfMemoryError`. Under the present order the file is deleted, `signedName` is "" and the stored signatures are removed before the error leaves `savePage`. With the build placed first, the same error leaves the function before `hasSigned()` is even evaluated, so the file, the name and the stored signatures all survive. If the build succeeds for that page, both orders finish the same way: the signature is stripped and the new bitmap is posted.

The remedy is to order the steps so that the one that can fail harmlessly comes first. I considered catching the failure and restoring the signature, but that would mean keeping a copy of the file and of the stored signatures, and the restore could itself fail. Building first needs no recovery, because the build takes only the view model, and its steps of filter, rotation and colour matrix have no use for the signature. `withContext` can simply return the bitmap, which is held in a local value while the signature is removed.

The post to `bitmapLiveData` has to stay last. Whoever observes the result probably goes on to store the page, and should find it already without its signature, as happens today. I keep `postValue` rather than the plain setter, since the function may be called off the main thread. Cancellation benefits as well: `withContext` throws if the job is cancelled during the build, and that now happens before anything is deleted. The three removal steps keep their own order, so a failure inside `deleteSignaturesSuspend` can still leave a partly stripped page. That is a separate and narrower case, which I leave alone. The signature of `savePage` does not change, so its callers are unaffected, and the direct callers of `buildFilteredBitmap` never went through the removal at all.

The header comment says that the signature is stripped and the output built afterwards, which becomes false, so it has to describe the new order. A test should use a signed page with an original bitmap that makes the build throw, then check that `signedName` is unchanged and that `deleteSignaturesSuspend` was never called. A second test should save a signed page successfully and check that the name is empty by the time the bitmap arrives.

@@ -2,8 +2,9 @@
  * Holds the filter screen's state and turns the original page bitmap into the saved result. Scan
  * action, document and page are read from the SavedStateHandle at construction; filter mode,
  * brightness and contrast are written back to it whenever they change, while rotation lives only
- * in rotationFlow. Saving goes through savePage, which strips any signature from the page and then
- * builds the output with buildFilteredBitmap: filter first, then rotation, then the colour matrix.
+ * in rotationFlow. Saving goes through savePage, which builds the output with buildFilteredBitmap
+ * (filter first, then rotation, then the colour matrix) and strips any signature from the page
+ * only once that build has succeeded.
  * Results leave through bitmapLiveData and failures through the events flow, and the shared
  * original bitmap in ImageSingleton is recycled when the view model is cleared.
  */
@@ -183,18 +184,21 @@
         suspend fun savePage(viewModel: FilterImageViewModel) {
             // Without a current page nothing is saved and bitmapLiveData keeps its old value.
             val page = viewModel.currentPage ?: return
-            // A signed page loses its signature before being rebuilt: the signed file is deleted,
-            // its name cleared and its stored signatures removed by token.
+            // The bitmap is built on the IO dispatcher before the page is touched, so a build that
+            // throws or is cancelled leaves the signature in place.
+            val filteredBitmap = withContext(Dispatchers.IO) {
+                buildFilteredBitmap(viewModel)
+            }
+            // A signed page loses its signature once its replacement image exists: the signed file
+            // is deleted, its name cleared and its stored signatures removed by token.
             if (page.hasSigned()) {
                 FileUtils.deleteFile(page.getSignedPath(viewModel.getApplication()))
                 page.signedName = ""
                 viewModel.imageStore.deleteSignaturesSuspend(page.token)
             }
-            // The bitmap is built on the IO dispatcher and handed over with postValue, the
+            // Handed over last, so observers find the page already stripped. postValue is the
             // LiveData setter allowed off the main thread.
-            withContext(Dispatchers.IO) {
-                viewModel.bitmapLiveData.postValue(buildFilteredBitmap(viewModel))
-            }
+            viewModel.bitmapLiveData.postValue(filteredBitmap)
         }
 
         @JvmStatic
